Tapping an option toggle (dead, seasonal, hardcore) on a screen that has no feedback text for that option still pops a toast, and the toast is blank. The ranking screen's seasonal toggle, and any option on a screen other than heroes, career or friends, does this today. The toggle should still flip as it does now. A message should appear only when the screen actually has something to say about the option. The blank toast looks broken, and it hides the real messages behind an empty bubble for its whole duration.

The base fragment wires up to three optional toggles in onViewCreated, each seeded from D3Preferences and pointed at onClick. In onClick every case does the same two things. It flips the view's selected flag, then calls Toast.makeText with the string returned by getDeadOptionMessage, getSeasonOptionMessage or getHardcoreOptionMessage for the new state, and shows it.

Those three message methods pick their text by the concrete subclass type. Each starts from an empty string and replaces it only for the types it knows. getDeadOptionMessage knows only D3HeroesFragment. getSeasonOptionMessage knows career, heroes and friends. getHardcoreOptionMessage knows career, friends, and ranking together with heroes. Every other combination returns "". The comments even say so: the dead-option comment states outright that other fragments show a toast with no text.

So the weakness is plain in the code itself. onClick never asks whether there is anything to say and shows the toast unconditionally. Take D3RankingFragment, which forwards its clicks with super.onClick(v). A tap on its season toggle flips the view and then shows a Toast built from "", because ranking is not among the types getSeasonOptionMessage handles. The same happens for a dead toggle on any screen but heroes, and for any toggle on a type such as D3SubscriptionsFragment or D3ArticlesFragment if their layouts carry one and the click reaches the base class. The user sees an empty grey bubble for the short toast duration. If they tap again quickly the next message queues behind it.

What I want is for the toast to be shown only when the chosen message has text. The flip itself must stay exactly as it is. Subclasses probably rely on the selected flag after calling super.onClick, for instance to refresh content. Their behaviour should not shift at all.

One way would be to give every type and option a message. That would mean new string resources that live outside this class, and inventing wording for screens that may not even show those toggles. Another would be to change the message methods to return null for unknown types. They are protected, though, and subclasses may override them or call them. Changing their contract from "" to null for no message is a needless change for anyone who concatenates or compares the result. I keep them returning exactly what they return today and move the decision into onClick.

In onClick I restructure the switch so that each case still flips the flag and still asks the matching method for the message of the new state. It only records that message, and a single toast call after the switch runs when the message is non-empty. I use TextUtils.isEmpty for that check. It treats both null and "" as nothing to show, which also covers a subclass override that happens to return null. That needs the android.text.TextUtils import, which sits between the support Toolbar import and the android.view imports in the existing alphabetical order.

The switch currently has no default branch. Subclasses such as D3FriendsFragment and D3RankingFragment call super.onClick(v) from their own click handlers. Those probably handle other view ids too, so the base method must keep doing nothing for ids it does not know. I declare the message as a final local and assign it in every branch. The default branch sets it to null, so the compiler's definite-assignment rule holds and an unknown id falls through to no toast, as it effectively does now.

Concretely, a heroes fragment tapping its dead toggle from unselected gets the selected flag true and getDeadOptionMessage(true). That returns the text of menu_heroes_dead_option_enable_label, which is non-empty, so the same toast as today appears. A ranking fragment tapping its season toggle from selected gets the flag false and getSeasonOptionMessage(false). That returns "". Today a blank toast shows; with the new lines nothing is shown, and the flag is still false afterwards.

Order matters slightly. Today the flip happens before the message is computed, and the message is computed from the flipped value. I preserve that exactly: flip first, then read v.isSelected() for the message. No message changes meaning, and the enable/disable pairs stay matched to the new state.

getActivity() stays the context passed to Toast.makeText, and Toast.LENGTH_SHORT stays the duration. The only observable difference is the absence of empty toasts. Any toast that had text before still appears with the same text and at the same moment in the click.

Several comments become false and need mending. The class header says onClick flips a toggle and toasts a message chosen by the subclass type; it should add that no toast appears when the type has no message. The comment inside onClick says each case toasts the message. The dead-option comment says other fragments show a toast with no text. The season and hardcore comments say other types get an empty message, which stays true, but they should add that this now means no toast. No other comment in the class describes the toast.

I leave the toggle seeding in onViewCreated, the title drawing and setProfile alone. They have nothing to do with this, and the task is only about feedback after a tap.

A test should pin down both halves. For a D3HeroesFragment with a dead toggle, a click must flip the selected state and show a toast whose text is the enable or disable label matching the new state. For a D3RankingFragment with a season toggle, a click must flip the selected state and show no toast at all. A click on an id the base class does not handle must leave the view's selected state untouched and show nothing. A subclass override of a message method that returns null should also result in no toast rather than a crash or a blank bubble.

@@ -3,7 +3,8 @@
  * toggles. The profile comes from the arguments in onHandleArguments, or later from setProfile,
  * which also writes it back into the arguments under the same key. Once the view exists,
  * onViewCreated draws both titles and seeds each toggle present in the layout from D3Preferences.
- * onClick flips a toggle and toasts a message chosen by the concrete subclass type.
+ * onClick flips a toggle and toasts a message chosen by the concrete subclass type, or shows no
+ * toast at all when that type has no message for the option.
  */
 package com.ixvario.diablo3.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,30 +177,37 @@
 
   @Override
   public void onClick(View v) {
-    // Each case flips the view's selected flag and toasts the message for the new state; the
+    // Each case flips the view's selected flag and picks the message for the new state; the
     // flag's starting value came from D3Preferences in onViewCreated.
+    final String message;
     switch (v.getId()) {
       case R.id.dead_btn:
         v.setSelected(!v.isSelected());
-        Toast.makeText(getActivity(), getDeadOptionMessage(v.isSelected()), Toast.LENGTH_SHORT).show();
+        message = getDeadOptionMessage(v.isSelected());
         break;
 
       case R.id.season_btn:
         v.setSelected(!v.isSelected());
-        Toast.makeText(getActivity(), getSeasonOptionMessage(v.isSelected()), Toast.LENGTH_SHORT).show();
+        message = getSeasonOptionMessage(v.isSelected());
         break;
 
       case R.id.hardcore_btn:
         v.setSelected(!v.isSelected());
-        Toast.makeText(getActivity(), getHardcoreOptionMessage(v.isSelected()), Toast.LENGTH_SHORT).show();
-        break;
-
-    }
+        message = getHardcoreOptionMessage(v.isSelected());
+        break;
+
+      default:
+        message = null;
+        break;
+    }
+    // A type without a message for the option gets no toast rather than an empty one.
+    if (!TextUtils.isEmpty(message))
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   protected String getDeadOptionMessage(boolean enabled) {
-    // The message stays empty for every type except D3HeroesFragment, so other fragments show a
-    // toast with no text.
+    // The message stays empty for every type except D3HeroesFragment, so onClick shows no toast
+    // for other fragments.
     String message = "";
     if (this instanceof D3HeroesFragment)
       message = getResources().getString(enabled ? R.string.menu_heroes_dead_option_enable_label : R.string.menu_heroes_dead_option_disable_label);
@@ -207,7 +216,7 @@
 
   protected String getSeasonOptionMessage(boolean enabled) {
     // Career, heroes and friends fragments each have their own pair of strings; any other type
-    // gets an empty message.
+    // gets an empty message, for which onClick shows no toast.
     String message = "";
     if (this instanceof D3CareerFragment)
       message = getResources().getString(enabled ? R.string.menu_career_seasonal_option_enable_label : R.string.menu_career_seasonal_option_disable_label);
@@ -221,7 +230,7 @@
   protected String getHardcoreOptionMessage(boolean enabled) {
     String message = "";
     // Ranking reuses the heroes strings, career and friends have their own pairs, and any other
-    // type gets an empty message.
+    // type gets an empty message, for which onClick shows no toast.
     if (this instanceof D3CareerFragment)
       message = getResources().getString(enabled ? R.string.menu_career_hardcore_option_enable_label : R.string.menu_career_hardcore_option_disable_label);
     else if (this instanceof D3RankingFragment || this instanceof D3HeroesFragment)
